The three clock-setting calls (setTime, setSystemTime, syncTime) claim the camera answers "true". Every other command here gets key="value" text back, or SvrFuncResult on failure. Typed as Boolean, the reply can never read as success, and a failure looks the same as a success. These calls should hand back the camera's reply text so callers can check it the way they check other commands.

The three setsystime.cgi methods are the only ones in the interface typed as Observable<Boolean>. The comment above them says the camera answers "true" once the clock is set. The interface's own description says otherwise: replies hold key="value" attributes, or SvrFuncResult on failure. Every other method returns Observable<String>, and callers judge the text themselves. Formatting, for example, is mapped through checkResponseOk in one data source and through checkFormatResult in another.

The converter turns the body into a Boolean. The plain scalar converter probably does this with Boolean.valueOf on the text, which is true only for a body that reads exactly "true". Take a reply of key="value" attributes after the clock is set: it comes out as false. A reply carrying SvrFuncResult comes out as false too. So the caller cannot tell success from failure, and it never sees the result code. If the configured converter has no Boolean support at all, the call probably fails when it is created. In either case the Boolean type throws away the only information the camera sends.

The fix is to declare all three as Observable<String>, like their neighbours, and to rewrite the comment so it no longer promises a "true" answer. The request stays exactly as it is: the same path, and the same single -time query argument, URL-encoded and left out when null. Only the reply type changes. I considered keeping Boolean and leaving the parsing to a custom converter. That would put device-specific reply parsing into converter setup for just three methods, while every other command leaves that to the data sources. Returning the text keeps the clock calls consistent with the rest of the command set.

Here is an example. For setTime("20240101120000"), the request is still setsystime.cgi?-time=20240101120000. Suppose the reply is a SvrFuncResult failure. Today the subscriber sees false, exactly as it would for a successful attribute reply. Under the new type, the subscriber receives that reply text unchanged and can run the usual response check on it. A reply of literally "true", if one ever came, also arrives as the string "true" rather than the boolean.

This changes what callers receive. Any code that subscribes to these three methods expecting a boolean has to switch to checking the text. That code still has to be checked, and it probably belongs with the same response check the data sources already use for other commands. The setTime, setSystemTime and syncTime names and their String parameter stay the same, so the arguments callers pass today still work. A test should stub the server with a key="value" body and with a SvrFuncResult body. It should assert that each method emits the body text verbatim, and that the recorded request path and -time query are unchanged.

@@ -55,15 +55,19 @@
     @GET("cgi-bin/hisnet/reset.cgi")
     Observable<String> resetDevice();
 
-    /** Answers "true" once the camera clock is set. */
+    /**
+     * Sets the camera clock from -time. Like every other command, the camera answers with
+     * key="value" attributes, or SvrFuncResult on failure, so the reply text is handed back as it
+     * came for the caller to check; setTime, setSystemTime and syncTime send the same request.
+     */
     @GET("cgi-bin/hisnet/setsystime.cgi")
-    Observable<Boolean> setTime(@Query("-time") String time);
+    Observable<String> setTime(@Query("-time") String time);
 
     @GET("cgi-bin/hisnet/setsystime.cgi")
-    Observable<Boolean> setSystemTime(@Query("-time") String time);
+    Observable<String> setSystemTime(@Query("-time") String time);
 
     @GET("cgi-bin/hisnet/setsystime.cgi")
-    Observable<Boolean> syncTime(@Query("-time") String time);
+    Observable<String> syncTime(@Query("-time") String time);
 
     /**
      * The fixed -operation=register comes first, so connect(ip) requests
